The sale order list screen describes its tabs in two places that match only by position: the titles in one array, the status-specific lists in another sequence. Reordering or extending one without the other compiles cleanly and puts the wrong label over a list, or shows a tab headed "Default". The page limit and the default starting tab are bare numbers resting on the same unstated order. Each tab's title and status should be declared together, once, with everything else following from that. Tabs, order, titles, statuses, the "type" extra and existing uses of the pager adapter must keep working as today.

The set-up in afterCreateView builds two collections that describe the same three things. The titles array holds 全部, 待交料 and 待收款, and next to it the fragment list receives three results of MgeSaleOrderListFragment.newInstance, called with an empty string, "1" and "3". What makes 待交料 the heading of the "1" list is only that both sit at index 1. The comment above the array admits this by asking the reader to keep the two in the same order.

That is a weak way to hold a fact. Suppose someone swaps the last two titles so that payment comes before material, and forgets the newInstance calls. It compiles, the screen opens normally, and the tab at position 1 reads 待收款 while its fragment is still created with "1". Nothing fails; a salesperson simply reads the wrong orders under a plausible heading.

Growing the list has a similar trap. If a fourth fragment is added and the array is left at three titles, getPageTitle(3) finds that 3 is not below titles.length and returns "Default", so an English placeholder appears beside Chinese headings. The fallback avoids an index error, but it also hides the mistake from whoever made it.

Two numbers in the same method lean on the tab set as well. The offscreen limit is a literal 4, explained by a comment that counts three pages by hand, and the starting tab falls back to a literal 0, explained as the first tab. Both are right today. The limit stops being enough once there are six tabs: at position 0, a limit of 4 reaches position 4, and the page at position 5 falls outside it, which contradicts the stated intent that every tab stays alive once created.

The cause in each case is the same: there is no single thing in the code that is a tab. I want one, so I introduce a private enum, OrderTab, whose entries each carry a title and a status. ALL holds 全部 and the empty argument, AWAITING_MATERIAL holds 待交料 and "1", and AWAITING_PAYMENT holds 待收款 and "3". The literals carry over exactly as they stand. An enum suits this because the set is fixed when the program is written and values() gives the declaration order without any extra bookkeeping.

The next question is where the tabs become fragments and titles. OrderPagerAdapter is the only consumer of both collections, so it is the natural place. I give it a second constructor that takes the OrderTab array and derives both arguments through two small static helpers. Each helper walks the same array from first to last, so the fragment at index i and the title at index i always come from the same entry. The activity then hands over one array and has nothing left to align.

I keep the existing three-argument constructor and the public fragments and titles fields. The adapter is a public nested class, and although this screen is probably its only user, removing a public constructor for tidiness is not worth the risk. The new constructor delegates to the old one, so there is still a single path that fills the fields, and the "Default" fallback stays for anyone who passes mismatched collections directly. The new constructor is package-private, since its parameter type is private to the activity anyway.

A tempting alternative is to have the adapter hold the tabs and create each fragment only when the pager asks for it. That would shrink the adapter further, but it changes when fragments are constructed and makes the public fragments field meaningless. A lighter alternative is a pair of parallel constant arrays, which would only move the positional coupling somewhere else. Neither fits a change that is meant to leave behaviour alone.

With the tabs in hand, the limit becomes tabs.length, which is 3 instead of 4. That is a different number with the same effect for three pages: from position 0 the furthest page is two away, and from position 2 so is the first, so both limits cover every page. The gain is that the limit now grows with the enum, and six entries would give a limit of 6 where the farthest neighbour is five away.

The starting tab needs more care, because its value comes from outside. IntentLauncher builds an intent for this activity and probably sets the "type" extra there, so the meaning of the numbers must not move. With a "type" of 2 the present code opens the third tab, 待收款; under the new code the same value goes straight to setCurrentItem and opens AWAITING_PAYMENT, which is again the third. With no extra, the fallback is OrderTab.ALL.ordinal(), which is 0, so 全部 opens as it does now. Out-of-range values still pass through to ViewPager untouched.

This does make the declaration order part of a contract, since reordering the entries changes which tab a given "type" opens. The same is true of the present lists, only unsaid, so I state it in the comment on OrderTab. The header comment of the file also recites the statuses one by one; left alone it would become a second copy of the table that can go stale, so I have it point to OrderTab and say that "type" is a position there.

A test should pin the pairing instead of the enum itself: open the screen and check that there are three tabs reading 全部, 待交料 and 待收款 in that order, and that the fragments at those positions receive an empty argument, "1" and "3". A second case should launch with "type" set to 2 and with the extra absent, expecting positions 2 and 0. It is also worth constructing the adapter through its three-argument form with three fragments and two titles, and checking that position 2 is still headed "Default", since that entry point stays supported.

@@ -1,8 +1,8 @@
 /*
- * Hosts three sale order list tabs in a ViewPager linked to a TabLayout. The first tab gets an
- * empty status argument, and the other two get "1" and "3". The intent's "type" extra selects the
- * starting tab. setStatusFilter shows or hides the statistics label and makes a click on it open
- * the statistics view for whichever filter was stored last.
+ * Hosts the sale order list tabs declared in OrderTab in a ViewPager linked to a TabLayout. The
+ * intent's "type" extra selects the starting tab by its position there. setStatusFilter shows or
+ * hides the statistics label and makes a click on it open the statistics view for whichever
+ * filter was stored last.
  */
 package com.ixneFen.zbgj.ui.mge.sale;
 
@@ -28,6 +28,25 @@
 
 public class MgeSaleOrderListActivityV394 extends BaseActivity {
 
+    /**
+     * The tabs in display order, each with its title and the status argument its list fragment is
+     * created with. The "type" extra is a position in this order, so reordering the entries
+     * changes which tab a given value opens.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        AWAITING_MATERIAL("待交料", "1"),
+        AWAITING_PAYMENT("待收款", "3");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -38,23 +57,17 @@
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
-        List<Fragment> list = new ArrayList<>();
-        // Titles are matched to fragments by position, so the two lists must be kept in the same
-        // order.
-        String[] titles = new String[]{"全部", "待交料", "待收款"};
-        list.add(MgeSaleOrderListFragment.newInstance(""));
-        list.add(MgeSaleOrderListFragment.newInstance("1"));
-        list.add(MgeSaleOrderListFragment.newInstance("3"));
-        viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), list, titles));
+        OrderTab[] tabs = OrderTab.values();
+        viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), tabs));
 
-        // A limit of 4 exceeds the three pages, so every tab stays alive once created instead of
-        // being destroyed when swiped away.
-        viewPager.setOffscreenPageLimit(4);
+        // No page is further away than the number of tabs, so every tab stays alive once created
+        // instead of being destroyed when swiped away.
+        viewPager.setOffscreenPageLimit(tabs.length);
         tabLayout.setupWithViewPager(viewPager);
 
-        // A missing extra gives 0, the first tab; ViewPager clamps an out-of-range value to a
-        // valid page.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra opens the ALL tab; ViewPager clamps an out-of-range value to a valid
+        // page.
+        int type = getIntent().getIntExtra("type", OrderTab.ALL.ordinal());
         viewPager.setCurrentItem(type);
 
     }
@@ -91,6 +104,14 @@
         public List<Fragment> fragments;
         public String[] titles;
 
+        /**
+         * Creates one page per tab, in the order given, taking the title and the fragment of each
+         * page from the same tab.
+         */
+        OrderPagerAdapter(FragmentManager manager, OrderTab[] tabs) {
+            this(manager, createFragments(tabs), createTitles(tabs));
+        }
+
         public OrderPagerAdapter(FragmentManager manager, List<Fragment> fragmentList, String[] mTitle) {
             super(manager);
             // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -118,6 +139,22 @@
             }
             return titles[position];
         }
+
+        private static List<Fragment> createFragments(OrderTab[] tabs) {
+            List<Fragment> fragments = new ArrayList<>();
+            for (OrderTab tab : tabs) {
+                fragments.add(MgeSaleOrderListFragment.newInstance(tab.status));
+            }
+            return fragments;
+        }
+
+        private static String[] createTitles(OrderTab[] tabs) {
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
     }
 
 }
